The Query Documentary Credit List Response message must carry at least one DataArea, but the class gives callers no help with that. Filling the list takes one getDataAreas().add call per entry, and nothing tells a caller whether the message meets the required-DataArea rule before it is marshalled. An empty list is written silently as a message with no DataArea elements, and a null entry is accepted without complaint. Callers should be able to add several data areas in one call, in order, with null entries refused, and to ask whether at least one data area is present.

Today the class exposes a single way in, getDataAreas, which creates an ArrayList on first access and returns the live list. Its own comments admit the gap. The field comment says the required flag is not checked when an empty list is marshalled. The getter comment says an empty list writes no DataArea elements and falls short of the at-least-one rule in the schema. So the class knows about its one structural rule but gives callers nothing to act on it with. A caller building a response has to call getDataAreas().add once per entry, and then has no cheap way to confirm the message is valid.

The need comes straight from the class's own job. It is the root element of a list response, and each DataArea pairs a query response with its payload. Building one usually means appending several already-built data areas in a known order, then checking that there is at least one before handing the object to the marshaller. I want two small additions. addDataAreas takes any number of data areas, appends them in argument order and returns the message so calls can be chained. hasDataAreas reports whether at least one entry is present.

I keep the live list as the storage and make addDataAreas go through getDataAreas. That way the lazy creation stays in one place, and the "same list instance" promise in the getter still holds. The appending itself is Collections.addAll on that list, which needs a java.util.Collections import next to the existing ArrayList and List imports. I am not adding a setter that swaps the list. The header comment and the getter's javadoc both describe the direct-reference contract, and replacing the list would break references callers already hold. The header line that says the only way to supply data areas is through the list getDataAreas creates becomes false once addDataAreas exists, so I rewrite it to mention both new methods. The field and getter comments about empty lists get a pointer to hasDataAreas.

hasDataAreas must not have the side effect the getter has. If it called getDataAreas, asking the question would create an empty list on an object that never had one. So it reads the field directly: true only when dataAreas is non-null and not empty. The accessor type is FIELD, and hasDataAreas and addDataAreas are not getter/setter pairs, so JAXB keeps mapping only the dataAreas field. The XML shape does not change.

For nulls, addDataAreas refuses a null array and any null element with IllegalArgumentException. It checks all elements before touching the list, so a bad call leaves the list exactly as it was instead of half-appended. The message for an element names its index, for example "newDataAreas[1] must not be null", so the caller can find the bad argument. Guarding is worth it here because a null entry in a required, non-nillable repeated element would silently produce a message that looks shorter than the list the caller built.

An empty call, addDataAreas() with no arguments, is legal. It still creates the list through getDataAreas and appends nothing, so hasDataAreas stays false afterwards. That matches what getDataAreas alone would do, and the required rule is still reported as unmet.

Take a fresh message built through ObjectFactory.createQueryDocumentaryCreditListResponseEBM, which just calls the constructor. With the current code, the only question a caller can ask is getDataAreas().isEmpty(). That returns true and leaves an empty ArrayList behind in the field. With the new code, hasDataAreas() returns false and the field stays null. Calling addDataAreas(a, b) then leaves getDataAreas() holding a then b, and hasDataAreas() returns true. Calling addDataAreas(c, null) afterwards throws IllegalArgumentException naming index 1, and the list still holds only a and b. Marshalling writes DataArea for a and then for b, as before, since entries are written in list order.

Existing callers are unaffected. getDataAreas keeps its signature, its lazy creation and its direct-reference behaviour. ObjectFactory keeps constructing the class with no arguments. Nothing else about marshalling or unmarshalling changes, because the field and its annotations stay as they are.

A test should pin down the following. hasDataAreas returns false on a fresh object and does not create the list; reflecting on the field or checking with a separate path would show this. addDataAreas appends in argument order after entries already added through getDataAreas. addDataAreas returns the same instance. A null array, and a null at any position, throws and leaves the list unchanged. An empty call leaves hasDataAreas false. A round-trip marshal after addDataAreas should give DataArea elements in the same order as the arguments.

@@ -1,8 +1,9 @@
 /*
  * Maps the QueryDocumentaryCreditListResponseEBM root element for JAXB, extending the EBMType
  * header with a repeated DataArea element. Each entry pairs a QueryResponse with a
- * QueryDocumentaryCreditListResponse payload, and both are declared required. With no setter, the
- * only way to supply data areas is to add them to the list that getDataAreas creates on demand.
+ * QueryDocumentaryCreditListResponse payload, and both are declared required. There is no setter;
+ * data areas are added to the list that getDataAreas creates on demand, or several at once through
+ * addDataAreas, and hasDataAreas tells whether the at-least-one rule of the schema is met.
  * Entries are written in list order, so the order of additions decides the order of the DataArea
  * elements.
  */
@@ -11,6 +12,7 @@
 import com.oracle.xmlns.enterpriseobjects.core.common.v2.EBMType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,7 +49,7 @@
 {
 
     // Stays null until first accessed or until unmarshalling sets it; the required flag is not
-    // checked when an empty list is marshalled.
+    // checked when an empty list is marshalled, so callers check hasDataAreas beforehand.
     @XmlElement(name = "DataArea", required = true)
     protected List<QueryDocumentaryCreditListResponseDataAreaType> dataAreas;
 
@@ -75,11 +77,49 @@
         // null check before adding.
         if (dataAreas == null) {
             // An empty list writes no DataArea elements, falling short of the at-least-one rule in
-            // the schema.
+            // the schema; hasDataAreas reports this without creating the list.
             dataAreas = new ArrayList<QueryDocumentaryCreditListResponseDataAreaType>();
         }
         // Repeated calls return the same list instance once it has been created.
         return this.dataAreas;
     }
 
+    /**
+     * 一次添加多个dataAreas属性的项目, 按参数顺序追加到列表末尾.
+     * <p>
+     * 任何一个参数为null时抛出IllegalArgumentException, 此时列表保持不变.
+     * 
+     * @param newDataAreas
+     *     要追加的{@link QueryDocumentaryCreditListResponseDataAreaType }对象
+     * @return
+     *     此对象本身, 以便链式调用
+     * 
+     */
+    public QueryDocumentaryCreditListResponseEBM addDataAreas(QueryDocumentaryCreditListResponseDataAreaType... newDataAreas) {
+        if (newDataAreas == null) {
+            throw new IllegalArgumentException("newDataAreas must not be null");
+        }
+        // Checking every entry first keeps the list unchanged when one of them is null.
+        for (int i = 0; i < newDataAreas.length; i++) {
+            if (newDataAreas[i] == null) {
+                throw new IllegalArgumentException("newDataAreas[" + i + "] must not be null");
+            }
+        }
+        Collections.addAll(getDataAreas(), newDataAreas);
+        return this;
+    }
+
+    /**
+     * 判断是否至少有一个dataAreas属性的项目, 即是否满足模式中DataArea至少出现一次的要求.
+     * <p>
+     * 与getDataAreas不同, 此方法不会创建列表.
+     * 
+     * @return
+     *     列表存在且不为空时返回true
+     * 
+     */
+    public boolean hasDataAreas() {
+        return dataAreas != null && !dataAreas.isEmpty();
+    }
+
 }
